The ticket screen's tab header does not keep up with the pager. While a page is dragged, the underline and the label colours stay where they were and only jump or slide once the new page is selected. Tapping a tab hardly animates at all, because the underline animation is started twice in a row. The header should track the pager's real position at every moment: the underline moves with the finger or the smooth scroll, the two labels shade between the selected and normal colours, and everything settles exactly on the page the pager stops on.

Today the header is driven only by discrete events. changeTab recolours the two labels outright, choosing R.color.title_bg for the selected one and R.color.text_color for the other. It then builds a TranslateAnimation from winWithd * lastPosition / 2 to winWithd * currentPage / 2, runs it for 200 ms with setFillAfter, and stores the new page in lastPosition. The pager listener calls changeTab from onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty. So nothing in the header reacts to the scroll itself. During a drag the underline sits still under the old tab until the pager decides on a page.

The tap path is worse. onClick calls changeTab(1) and then setCurrentItem(1). setCurrentItem probably dispatches onPageSelected synchronously when it starts its smooth scroll, so changeTab(1) runs a second time before the first animation draws a frame. By then lastPosition is already 1, so the replacement animation goes from 540 to 540 on a 1080 px screen. The comment in onClick describes exactly this. The visible result is that the underline snaps to the refund tab instead of sliding, while the pages themselves slide.

The root cause is that the header has its own notion of motion, an animation with a start and end index, separate from the pager's motion. Two separate timelines can only agree at the end points. The fix is to have a single timeline. The pager already reports its fractional position through onPageScrolled: position is the left of the two pages on screen and positionOffset is how far the right one has come in. Their sum is a number between 0 and 1 for this two-page pager, and that number alone should decide where the underline is and how the labels are coloured.

I plan a helper that takes that fractional page position. It places the underline at pagePosition times half the width, and blends each label between the selected and normal colours by the same fraction. onPageScrolled feeds it on every frame, whether the scroll comes from a finger drag, a fling settling, or the smooth scroll that setCurrentItem starts. onPageSelected then only records the page in lastPosition and touches no visuals. Otherwise it would push the header to the end position at the start of the settle, and the following scroll frames would pull it back, which would look like jitter. onPageScrollStateChanged snaps the header when the pager reaches SCROLL_STATE_IDLE: it calls changeTab with getCurrentItem. Float rounding during the blend can leave a label one shade off or the margin a pixel short, and the idle snap removes that.

changeTab itself shrinks to placing the header exactly on a whole page and setting lastPosition. lastPosition is public, so I keep its name and type, and it still holds the selected page. Only its comment changes, because "the start point of the next animation" no longer means anything once the animation is gone. The tab taps in onClick become plain setCurrentItem calls. The smooth scroll's own callbacks carry the underline across, so the slide that taps never really showed now happens. Tapping the tab that is already selected does nothing in the pager and nothing in the header, which matches the current resting state anyway.

For moving the underline I use the leftMargin of its RelativeLayout.LayoutParams rather than another animation or a translation property. The code already casts the underline's params to RelativeLayout.LayoutParams to set the width, so the parent is a RelativeLayout. The underline is probably aligned to the parent's left, which is what the current animation offsets assume. A TranslateAnimation cannot be scrubbed frame by frame from scroll callbacks in any sensible way. setTranslationX needs a newer platform level than this support-library code probably targets, and the ViewCompat fallback on old levels does nothing. A margin works everywhere and actually moves the view's layout, so setFillAfter is no longer needed to keep the line in place. Each setLayoutParams asks for a layout of the header, so I skip the call when the rounded margin has not changed. That keeps a slow drag from re-laying out on frames where the pixel value stays the same.

Colour blending needs android.graphics.Color for the channel accessors and argb. It is part of the platform and needs a new import. TranslateAnimation's import goes away with its only use. The two colours are read once in getCenterView, next to the width, into two new fields. Reading resources on every scroll frame would be wasteful, and the values cannot change while the screen lives. The blend interpolates alpha, red, green and blue separately and rounds each channel, with the ratio clamped to 0..1. The page position is also clamped to 0..views.length - 1 before use, so any overscroll values stay inside the two tabs. views is set before setAdapter and before the first call that needs it, as the existing comment there insists.

For a concrete case on a 1080 px screen, drag the unconsumed page halfway to the left. Today the underline stays at x 0 with the unconsumed label fully in title_bg, and nothing changes until onPageSelected fires; then it animates to 540. With the new lines, onPageScrolled(0, 0.5, 540) gives a page position of 0.5. The underline's leftMargin becomes 270, and both labels sit at the midpoint colour between title_bg and text_color. Release early so the pager snaps back: onPageSelected never fires, the scroll frames walk the margin back to 0, and the idle snap sets it to exactly 0 with the first label fully selected.

A tap on the refund label from page 0 today starts a 0 to 540 animation and immediately replaces it with a 540 to 540 one, so the line appears at 540 at once. With the new lines, setCurrentItem(1) starts the smooth scroll. onPageSelected stores 1 in lastPosition, and the scroll frames move the margin through intermediate values up to 540 while the labels swap colour gradually. At idle, changeTab(1) pins the margin at 540 and the refund label at title_bg. These are the same resting colours as today.

The initial state also needs placing. After the listener is installed, getCenterView calls changeTab(0), so page 0's colours and a zero margin are applied through the same code path as every other state. The labels no longer depend on whatever colours the layout file gives them. If the pager later restores a different page after recreation, its first layout probably reports that page through onPageScrolled, and the header follows. The underline width setup is unchanged at half the screen, and its comment stays true.

Comments that the new behaviour makes false need mending. The header comment of the file says changeTab animates the underline away from lastPosition, and onClick explains the doubled animation. The comment inside changeTab about multiplying before dividing and setFillAfter goes away with that code. The new helper carries its own worked example instead: position 0.5 at 1080 px gives 270. The broadcast receiver, the adapter and the page caching are untouched, and callers that register the activity with PageManage see no difference.

A test should pin down the scroll mapping and the settling. With a width of 1080, feeding onPageScrolled(0, 0.5f, 540) should leave leftMargin at 270 and both labels at the midpoint colour. Going to idle on page 1 should give exactly 540, lastPosition 1, and the refund label in the selected colour. A tap on the refund tab should end in the same state without the margin ever going beyond 540. A drag that returns to page 0 should leave lastPosition at 0 and the margin at 0.

@@ -1,7 +1,8 @@
 /*
  * Two-page ticket screen: an unconsumed tab and a refund tab over a ViewPager, with an underline
- * that slides between the two halves of the screen width. Tab taps and page swipes both go through
- * changeTab, which recolours the labels and animates the underline away from lastPosition.
+ * that follows the pager between the two halves of the screen width. Every scroll of the pager,
+ * whether dragged or started by a tab tap, moves the underline and blends the label colours with
+ * it, and changeTab settles them on the selected page once the pager comes to rest.
  * TicketPageAdapter builds each page view on first use and caches it in views, creating
  * noConsumption or backConsumption as it does. A local "com.app.choumei.Refund" broadcast makes
  * whichever of them exists reload. The receiver is registered in getCenterView and unregistered in
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,9 +44,15 @@
 	 */
 	private int winWithd;
 	/**
-	 * Index of the page the underline now sits under; it is the start point of the next animation.
+	 * Index of the page the pager has selected. The labels and underline follow the scroll while it
+	 * moves and settle on this page once the pager is idle.
 	 */
 	public int lastPosition = 0;
+	/**
+	 * Label colours for the selected and the other tab, read once in getCenterView; while a page is
+	 * dragged or settling each label is blended between them.
+	 */
+	private int colorSelected, colorNormal;
 	/**
 	 * Null until the pager first instantiates page 0, which is why the receiver checks it.
 	 */
@@ -87,6 +94,8 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		winWithd = outMetrics.widthPixels;
+		colorSelected = getResources().getColor(R.color.title_bg);
+		colorNormal = getResources().getColor(R.color.text_color);
 		// Must exist before setAdapter below, because getCount reads views.length.
 		views = new View[2];
 		tv_no_consumption = (TextView) v.findViewById(R.id.tv_no_consumption);
@@ -105,17 +114,29 @@
 		vp_choumei_ticket.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				changeTab(position);
+				// Only remembers the page. The header is moved by onPageScrolled while the pager
+				// settles; moving it here would make it jump ahead of the pages.
+				lastPosition = position;
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the left one of the pages on screen and positionOffset how far the
+				// right one has come in, so their sum is where the header belongs.
+				syncHeader(position + positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Rounding in the blend can leave a label a shade off or the underline a pixel
+					// short; snap everything to the page the pager stopped on.
+					changeTab(vp_choumei_ticket.getCurrentItem());
+				}
 			}
 		});
+		// Page 0 is shown first; put the header there before the first scroll callback arrives.
+		changeTab(0);
 		// Registered with the local broadcast manager, so only broadcasts sent inside this app
 		// through it arrive here.
 		LocalBroadcastManager.getInstance(this).registerReceiver(refundReceiver, new IntentFilter("com.app.choumei.Refund"));
@@ -135,14 +156,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_no_consumption:
-			// changeTab runs first and sets lastPosition. When setCurrentItem then changes the
-			// page, onPageSelected calls changeTab again with the same index, and the animation
-			// runs from that offset to the same offset.
-			changeTab(0);
+			// The pager scrolls smoothly to the page and its scroll callbacks carry the underline and
+			// label colours along; calling changeTab here would make the header jump ahead first.
 			vp_choumei_ticket.setCurrentItem(0);
 			break;
 		case R.id.tv_back_consumption:
-			changeTab(1);
 			vp_choumei_ticket.setCurrentItem(1);
 			break;
 		case R.id.layout_back:
@@ -151,19 +169,44 @@
 		}
 	}
 
+	/**
+	 * Puts the header exactly on a whole page and records it as the selected one.
+	 */
 	private void changeTab(int currentPage) {
-		tv_no_consumption.setTextColor(getResources().getColor(currentPage == 0 ? R.color.title_bg : R.color.text_color));
-		tv_back_consumption.setTextColor(getResources().getColor(currentPage == 1 ? R.color.title_bg : R.color.text_color));
-		// Both offsets are page index times half the width, multiplying before dividing. With a
-		// width of 1080, moving from page 0 to page 1 animates x from 0 to 540. setFillAfter keeps
-		// the underline at the end position, because the animation does not move its layout.
-		TranslateAnimation an = new TranslateAnimation(winWithd * lastPosition / 2, winWithd * currentPage / 2, 0, 0);
-		an.setDuration(200);
-		an.setFillAfter(true);
-		iv_under_line.startAnimation(an);
-		// Must come after the animation is built, since the animation reads the old value as its
-		// start.
+		syncHeader(currentPage);
 		lastPosition = currentPage;
+	}
+
+	/**
+	 * Places the header at a fractional page position: 0 under the unconsumed tab, 1 under the
+	 * refund tab, values in between while a page is dragged or settling.
+	 */
+	private void syncHeader(float pagePosition) {
+		float pos = Math.max(0f, Math.min(pagePosition, views.length - 1));
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_under_line.getLayoutParams();
+		// The offset is page position times half the width. With a width of 1080, position 0.5
+		// gives 270 and position 1 gives 540. The margin moves the layout itself, so the underline
+		// stays where it is put without any animation.
+		int left = Math.round(pos * winWithd / 2);
+		if (layoutParams.leftMargin != left) {
+			layoutParams.leftMargin = left;
+			iv_under_line.setLayoutParams(layoutParams);
+		}
+		tv_no_consumption.setTextColor(blendColor(colorSelected, colorNormal, pos));
+		tv_back_consumption.setTextColor(blendColor(colorNormal, colorSelected, pos));
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float r = Math.max(0f, Math.min(ratio, 1f));
+		float inverse = 1f - r;
+		int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * r);
+		int red = Math.round(Color.red(from) * inverse + Color.red(to) * r);
+		int green = Math.round(Color.green(from) * inverse + Color.green(to) * r);
+		int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * r);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	/**
